Parsing an ImageModel fails as soon as vert or horz is a JSON null, although leaving the same key out is fine and gives the model's default value. Some payloads write null where others omit the key, and one such field then loses the whole object. Whoever constructs ImageModelJsonAdapter should be able to opt in to having a null for either key treated like a missing key, so that the default applies. Without opting in, a null must still throw the same exception, and the adapter must still be constructible from a Moshi instance alone.

fromJson tracks the two keys in localMask. Each branch passes the value to stringAdapter, and if the result is null it throws JsonUtil.unexpectedNull before the mask is touched. If the result is a string, the branch stores it and clears its bit, 0x00000001 for vert and 0x00000002 for horz. The header comment says that a missing key leaves its bit for Kotlin's defaults constructor to act on. The adapter therefore already has a way to say "use the default here", but a null can never reach it.

The need comes from that asymmetry. For a producer of JSON, omitting a key and writing null for it often mean the same thing, yet here the first gives a usable model and the second gives an exception. Strictness is still a reasonable default, because a null for a non-null property can also be a sign of bad data. I therefore want the tolerant reading to be a choice made when the adapter is constructed, not a new rule for everyone.

The smallest solution is a Boolean constructor parameter, nullAsDefault, that is false unless given. In each branch I read the string into a local first. A non-null string is stored and clears the bit exactly as today. A null throws the same unexpectedNull with the same arguments when the option is off, and does nothing when it is on. Doing nothing is enough, because the bit is still set and the code after the loop already chooses between the plain constructor and the defaults constructor by testing the mask.

I considered substituting a value such as an empty string inside the branch, but that would put a second set of defaults in the adapter, and they could drift away from those of ImageModel. Leaving the bit set keeps the model as the only owner of its defaults. I also considered wrapping the adapter in nullSafe(), but that covers a null in place of the whole object, not a null under one of its keys.

The constructor signature needs care. Moshi looks up adapters of this kind by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument does not by itself produce that constructor on the JVM, so adding the parameter alone would compile and then probably break the lookup at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, and Moshi's own lookup then gets the strict behaviour.

Take an object with vert "a" and horz null. Under the present lines, the first branch stores "a" and turns localMask from -1 into -2, then the second branch throws. With nullAsDefault on, the mask is again -2 after vert, and horz leaves it there. Since -2 is not -4, the else branch runs with bit 1 still set, so horz takes its default. With vert "a" and horz "b", the mask becomes -4 under both settings, and the plain constructor gets both strings.

Two edge cases follow from the same rule. If both keys are null, the mask stays at -1, and the result matches that of an object with neither key. If a key appears twice, first with a string and then with null, the tolerant mode keeps the string, because the null neither overwrites the local nor sets the bit again. That seems sensible, since the null then carries no information. Both comments that describe the mask in terms of keys being read have to change too, because a key can now be read without clearing its bit.

Tests should pin down that a null for vert and a null for horz each still throw with the option off, and that each gives the model's default with it on, while the other key keeps its string. A case with both keys null should equal the result for an empty object. One more test should obtain the adapter through Moshi's normal lookup, because that is what would fail if the one-argument constructor were ever lost.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ImageModel as a JSON object with keys vert and horz, with one String adapter
- * serving both. fromJson clears a mask bit for each key it reads, skips unknown keys and throws on
- * a JSON null. When a key is missing, the mask goes to Kotlin's defaults constructor, which is
- * found by reflection on first use and cached in constructorRef.
+ * serving both. fromJson clears a mask bit for each key that gives a string and skips unknown keys.
+ * A JSON null for vert or horz throws, unless nullAsDefault is set; then it leaves the mask bit
+ * set, just as a missing key does. When a bit is still set, the mask goes to Kotlin's defaults
+ * constructor, which is found by reflection on first use and cached in constructorRef.
  */
 package com.elritix.common.network.model
 
@@ -13,7 +14,16 @@
 import reflect.impl.JsonUtil
 import java.lang.reflect.Constructor
 
-internal class ImageModelJsonAdapter(moshi: Moshi) : JsonAdapter<ImageModel>() {
+/**
+ * @param nullAsDefault when true, a JSON null for vert or horz is read as if the key were missing,
+ * so the property takes its default from ImageModel. When false, such a null throws.
+ */
+// Moshi finds this class by reflection and calls the constructor that takes only a Moshi, so
+// @JvmOverloads has to stay: a default argument alone does not produce that constructor.
+internal class ImageModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<ImageModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("vert", "horz")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -32,14 +42,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    localVert = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("vert", "vert", reader)
-                    localMask = localMask and 0x00000001.inv()
+                    val vert = stringAdapter.fromJson(reader)
+                    if (vert != null) {
+                        localVert = vert
+                        localMask = localMask and 0x00000001.inv()
+                    } else if (!nullAsDefault) {
+                        throw JsonUtil.unexpectedNull("vert", "vert", reader)
+                    }
                 }
                 1 -> {
-                    localHorz = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("horz", "horz", reader)
-                    localMask = localMask and 0x00000002.inv()
+                    val horz = stringAdapter.fromJson(reader)
+                    if (horz != null) {
+                        localHorz = horz
+                        localMask = localMask and 0x00000002.inv()
+                    } else if (!nullAsDefault) {
+                        throw JsonUtil.unexpectedNull("horz", "horz", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -49,8 +67,8 @@
         }
         reader.endObject()
 
-        // -4 is ~0b11: both keys were read, so the plain constructor runs and no reflection is
-        // needed.
+        // -4 is ~0b11: both keys gave a string, so the plain constructor runs and no reflection is
+        // needed. A null accepted through nullAsDefault keeps its bit set and takes the else branch.
         if (localMask == -4) {
             return ImageModel(localVert as String, localHorz as String)
         } else {
